SCP-999's two custom movement goals barely work. The follow goal only notices players already within 3 blocks, picks whoever the level lists first, and keeps walking into a player it is already touching. The water-avoidance goal cancels its path and picks a new random spot on every update. That spot only has to be dry itself, so it can sit right at the shoreline. The entity jitters near water and may never get clear. I want it to follow the nearest player from a useful distance and stop beside them. Near water, it should commit to a reachable spot that is actually clear of the fluid.

Right now FollowPlayerGoal is registered at priority 3 with a detection range of 3.0, the same value as DETECTION_RANGE, the regeneration radius. Its m_8036_ searches a cube of half-width detectionRange and takes nearbyPlayers.get(0) as the target. Its m_8037_ calls m_5624_ toward that player on every call. There is no stop distance and no m_8045_, m_8056_ or m_8041_ override. So the goal starts only when a player is already inside the regeneration cube. From then on it requests a fresh path every tick, aiming at the player's own position, so the entity crowds into whoever it is following.

The target choice also ignores distance. The first entry of m_45976_ is simply whatever the level returns, and the comment in m_8036_ admits it. With two players in the box, the entity can walk toward the farther one. Nothing filters out spectators either, because the only check is m_6084_ inside m_8037_.

I want the follow goal to start from a meaningful distance, pick the nearest live non-spectator player, re-path at a moderate rate and stop short of the player. I add FOLLOW_RANGE at 8.0 and FOLLOW_STOP_DISTANCE at 2.0 beside DETECTION_RANGE, and pass both into a widened FollowPlayerGoal constructor. The stop distance stays below DETECTION_RANGE on purpose, so the entity settles inside the 3-block regeneration cube. The goal class is package-private and nested, and m_8099_ is its only construction site, so changing the constructor affects nobody else.

The nearest-player search moves into a helper. It still builds the same style of AABB cube around the entity, then walks the list and keeps the player with the smallest m_20270_ distance. It skips anyone who fails a shared validity check: non-null, m_6084_, and not m_5833_. The box is a cube, so its corners lie farther than detectionRange. The helper therefore also requires the measured distance to be at most detectionRange, which keeps the follow range a true radius.

The goal's lifecycle now becomes explicit. m_8036_ succeeds only when a nearest player exists and is farther than stopDistance. m_8045_ keeps the goal running while the stored target is still valid and its distance lies in the half-open band above stopDistance and up to detectionRange. m_8056_ zeroes the recalculation counter so the first path is requested immediately. m_8041_ clears the target and calls m_26573_, so the entity does not keep walking along a stale path once it is close enough. m_8037_ counts down and calls m_5624_ only every PATH_RECALC_INTERVAL (10) calls. I prefer a simple counter to scheduling through some vanilla helper, because the file already counts ticks by hand for its sounds.

Here are two examples. With one player 6 blocks away, the old goal never starts, because 6 lies outside the 3-block cube. The new goal starts, since 6 is at most 8 and more than 2, and paths toward the player. When the distance drops to 2 or less, m_8045_ fails, m_8041_ stops navigation, and the entity stays within regeneration range. With a player at 1.5 blocks, the old goal starts and re-paths into them on every call, while the new m_8036_ returns false.

AvoidWaterGoal has a sharper problem. Its m_8037_ calls m_26573_ first and then asks findSafePosition for a new random spot on every call. The entity is therefore redirected every tick and never follows one path for long. findSafePosition only checks that the picked block itself lacks FluidTags.f_13131_ fluid. The offsets come from m_188503_(7) - 3, which spans -3 to +3 horizontally at the same height. A block one step from the shore qualifies, but standing there still leaves fluid inside the 3×3×3 cube that m_8036_ scans. The goal keeps re-triggering, and the entity dithers on the bank. The comment also concedes that reachability is never tested.

The fix is to make the goal commit to a target, and to make a target good only if reaching it actually ends the goal. I extract the 27-block scan into a static isNearFluid(Level, BlockPos). m_8036_ uses it on the entity's position, and findSafePosition uses it on each candidate. A candidate now qualifies only when its own neighbourhood is free of the tagged fluid. That requirement is stricter, so I widen the horizontal search to a radius of 5, using m_188503_(11) - 5. I also allow a vertical offset from -1 to +1, since shorelines are rarely flat. The ten attempts stay as SEARCH_ATTEMPTS, and the speed of 1.5 becomes ESCAPE_SPEED, still matching the panic goal.

For reachability I use the boolean that m_26519_ returns. findSafePosition calls it for each candidate and accepts the first spot that both passes the fluid test and yields a path. That means it now starts the path as a side effect, which I state in its comment. This also checks reachability through the navigation itself, rather than guessing at standability from block states.

The goal now keeps its state in safeTarget and retryCooldown. m_8037_ returns early while safeTarget is set and the navigation is not m_26571_, so an escape path in progress is left alone. When no target exists or the path has finished, it searches again. If the search fails, it waits RETRY_INTERVAL (10) calls before trying again, instead of rolling ten random spots every tick. m_8045_ keeps the goal alive while the entity is still near fluid, or while an escape path is still being followed, so the run does not end a block short of the chosen spot. m_8056_ resets both fields, and m_8041_ clears the target and stops navigation, as the follow goal does.

Now for an example. The entity stands with water one block to its east. Under the old code, a pick of offset +1 north is dry, so it becomes the target. At that spot the water is diagonally adjacent, within the 3×3×3 scan, so next tick the path is dropped and another spot is rolled. Under the new code, that same spot fails isNearFluid and is rejected. A spot two or more blocks from the water is accepted only if m_26519_ returns true, and the entity then follows that one path until it finishes.

I need to watch a few edge cases. A failed m_26519_ probably leaves the navigation without a path, so a fully failed search can still leave the entity standing. The difference is that the retry is now throttled rather than repeated every call. If the entity reaches its target and the fluid has moved, for example flowing water spreading, m_8045_ still sees fluid nearby, and the tick picks a new target because the navigation is done. The follow goal still shares the MOVE flag with AvoidWaterGoal, so priority 2 continues to override following whenever fluid is near.

Nothing outside the two goals, m_8099_ and the configuration constants changes. Regeneration, sounds, water damage, interaction and attributes behave as before, and createAttributes keeps its signature for the attribute registration. I keep the existing goal priorities so the precedence comment in m_8099_ stays correct.

A test should pin down several things. A single player at 6 blocks starts the follow goal, and one at 1.5 blocks does not. With two players at 2.5 and 7 blocks, the nearer one is chosen regardless of list order. Spectators are never targeted. With the follow goal running, m_5624_ is requested once per ten calls. For water avoidance, a candidate adjacent to fluid is rejected. A running escape path is not replaced while the navigation is unfinished. After a failed search, no new search happens for ten calls.

@@ -85,6 +85,12 @@
     // CONFIGURATION
     private static final double DETECTION_RANGE = 3.0;
     /**
+     * Players within FOLLOW_RANGE draw the entity toward them; it stops closing in once it is
+     * within FOLLOW_STOP_DISTANCE, which stays inside DETECTION_RANGE so the effect keeps applying.
+     */
+    private static final double FOLLOW_RANGE = 8.0;
+    private static final double FOLLOW_STOP_DISTANCE = 2.0;
+    /**
      * Both the radius searched for sound listeners and the distance at which volume falls to 0,
      * e.g. a listener 8 blocks away gets 1 - 8/16 = 0.5.
      */
@@ -130,7 +136,7 @@
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.5));
         this.f_21345_.m_25352_(2, new Scp999Entity.AvoidWaterGoal(this));
         // GOAL 3: Follow Player
-        this.f_21345_.m_25352_(3, new Scp999Entity.FollowPlayerGoal(this, 1.0, 3.0));
+        this.f_21345_.m_25352_(3, new Scp999Entity.FollowPlayerGoal(this, 1.0, FOLLOW_RANGE, FOLLOW_STOP_DISTANCE));
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -378,18 +384,28 @@
 
     static class FollowPlayerGoal extends Goal {
         /**
-         * Holds the player picked by m_8036_; m_8037_ paths toward it for as long as it passes
-         * m_6084_.
+         * Calls between path requests while following, so the route is refreshed as the player
+         * moves without asking the navigation for a new path on every call.
+         */
+        private static final int PATH_RECALC_INTERVAL = 10;
+
+        /**
+         * Holds the nearest eligible player picked by m_8036_; m_8037_ paths toward it until it
+         * dies, turns spectator, leaves detectionRange or comes within stopDistance.
          */
         private final Scp999Entity entity;
         private final double speedModifier;
         private final double detectionRange;
+        private final double stopDistance;
         private Player targetPlayer;
-
-        public FollowPlayerGoal(Scp999Entity entity, double speedModifier, double detectionRange) {
+        private int timeToRecalcPath;
+
+        public FollowPlayerGoal(Scp999Entity entity, double speedModifier, double detectionRange,
+                                double stopDistance) {
             this.entity = entity;
             this.speedModifier = speedModifier;
             this.detectionRange = detectionRange;
+            this.stopDistance = stopDistance;
             // Claims the MOVE flag, so it competes with AvoidWaterGoal and RandomStrollGoal, and
             // the higher-priority goal wins.
             this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -397,6 +413,40 @@
 
         @Override
         public boolean m_8036_() {
+            // Only the nearest eligible player counts, and only while it is farther than
+            // stopDistance, so the entity does not push into someone it already stands beside.
+            Player nearest = findNearestPlayer();
+            if (nearest == null || entity.m_20270_(nearest) <= stopDistance) {
+                return false;
+            }
+            targetPlayer = nearest;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            if (!isValidTarget(targetPlayer)) {
+                return false;
+            }
+            double distance = entity.m_20270_(targetPlayer);
+            return distance > stopDistance && distance <= detectionRange;
+        }
+
+        @Override
+        public void m_8056_() {
+            // The first path is requested on the first m_8037_ call.
+            timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            // Dropping the path here keeps the entity from walking on once it is close enough.
+            targetPlayer = null;
+            entity.m_21573_().m_26573_();
+        }
+
+        @Nullable
+        private Player findNearestPlayer() {
             List<Player> nearbyPlayers = entity.m_9236_().m_45976_(Player.class,
                     new AABB(
                             entity.m_20185_() - detectionRange,
@@ -408,27 +458,52 @@
                     )
             );
 
-            if (!nearbyPlayers.isEmpty()) {
-                // The first player in the list becomes the target, and it is re-picked each time
-                // m_8036_ succeeds.
-                targetPlayer = nearbyPlayers.get(0);
-                return true;
-            }
-            return false;
+            // The box is a cube, so its corners are filtered out by the distance check, which
+            // keeps detectionRange a true radius.
+            Player nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Player player : nearbyPlayers) {
+                if (!isValidTarget(player)) {
+                    continue;
+                }
+                double distance = entity.m_20270_(player);
+                if (distance <= detectionRange && distance < nearestDistance) {
+                    nearest = player;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         @Override
         public void m_8037_() {
-            if (targetPlayer != null && targetPlayer.m_6084_()) {
-                // A new path toward the player is requested on every m_8037_ call, at
-                // speedModifier 1.0.
+            // A new path toward the player is requested every PATH_RECALC_INTERVAL calls, at
+            // speedModifier 1.0; m_8045_ has already checked that the target is still valid.
+            if (--timeToRecalcPath <= 0) {
+                timeToRecalcPath = PATH_RECALC_INTERVAL;
                 entity.m_21573_().m_5624_(targetPlayer, speedModifier);
             }
         }
+
+        private static boolean isValidTarget(@Nullable Player player) {
+            return player != null && player.m_6084_() && !player.m_5833_();
+        }
     }
 
     static class AvoidWaterGoal extends Goal {
+        /** Random spots tried per search before giving up until the next retry. */
+        private static final int SEARCH_ATTEMPTS = 10;
+        /** Horizontal reach of the search; each offset spans -SEARCH_RADIUS to +SEARCH_RADIUS. */
+        private static final int SEARCH_RADIUS = 5;
+        /** Calls to wait after a failed search before trying again. */
+        private static final int RETRY_INTERVAL = 10;
+        /** Same speed as the panic goal. */
+        private static final double ESCAPE_SPEED = 1.5;
+
         private final Scp999Entity entity;
+        /** The spot currently being walked to, or null while none has been found. */
+        private BlockPos safeTarget;
+        private int retryCooldown;
 
         public AvoidWaterGoal(Scp999Entity entity) {
             this.entity = entity;
@@ -437,14 +512,79 @@
 
         @Override
         public boolean m_8036_() {
-            // Scans the 27 blocks of the 3×3×3 cube around the entity and returns at the first one
+            // True while any of the 27 blocks of the 3×3×3 cube around the entity holds the fluid.
+            return isNearFluid(entity.m_9236_(), entity.m_20183_());
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Keeps running while fluid is still near, and lets an escape path in progress finish
+            // so the entity does not halt a block short of the chosen spot.
+            return isNearFluid(entity.m_9236_(), entity.m_20183_())
+                    || (safeTarget != null && !entity.m_21573_().m_26571_());
+        }
+
+        @Override
+        public void m_8056_() {
+            safeTarget = null;
+            retryCooldown = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            safeTarget = null;
+            entity.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            // An escape path that is still being followed is kept, so the entity commits to one
+            // spot instead of being turned around on every call.
+            if (safeTarget != null && !entity.m_21573_().m_26571_()) {
+                return;
+            }
+            if (retryCooldown > 0) {
+                retryCooldown--;
+                return;
+            }
+            // findSafePosition starts the path itself; when no spot is found, another search is
+            // made after RETRY_INTERVAL calls.
+            safeTarget = findSafePosition();
+            if (safeTarget == null) {
+                retryCooldown = RETRY_INTERVAL;
+            }
+        }
+
+        private BlockPos findSafePosition() {
+            BlockPos entityPos = entity.m_20183_();
+            for (int attempts = 0; attempts < SEARCH_ATTEMPTS; attempts++) {
+                // m_188503_(11) yields 0 to 10, so each horizontal offset spans -5 to +5, e.g. 0
+                // gives -5; height may shift by one block either way to follow sloped banks.
+                int x = entityPos.m_123341_() + entity.m_217043_().m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+                int y = entityPos.m_123342_() + entity.m_217043_().m_188503_(3) - 1;
+                int z = entityPos.m_123343_() + entity.m_217043_().m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+
+                BlockPos testPos = new BlockPos(x, y, z);
+
+                // The spot must have no tagged fluid in its own 3×3×3 cube, so standing there ends
+                // the goal, and the navigation must find a path to it; that call also starts the
+                // path.
+                if (!isNearFluid(entity.m_9236_(), testPos)
+                        && entity.m_21573_().m_26519_(x, y, z, ESCAPE_SPEED)) {
+                    return testPos;
+                }
+            }
+            // After SEARCH_ATTEMPTS failed picks, m_8037_ waits before searching again.
+            return null;
+        }
+
+        private static boolean isNearFluid(Level level, BlockPos center) {
+            // Scans the 27 blocks of the 3×3×3 cube around center and returns at the first one
             // whose fluid has the tag.
-            BlockPos pos = entity.m_20183_();
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
-                        BlockPos checkPos = pos.m_7918_(x, y, z);
-                        FluidState fluidState = entity.m_9236_().m_6425_(checkPos);
+                        FluidState fluidState = level.m_6425_(center.m_7918_(x, y, z));
                         if (fluidState.m_205070_(FluidTags.f_13131_)) {
                             return true;
                         }
@@ -453,44 +593,5 @@
             }
             return false;
         }
-
-        @Override
-        public void m_8037_() {
-            // The current path is dropped first, so the entity stops even when no fluid-free spot
-            // is found; a fresh random target is chosen on every call.
-            entity.m_21573_().m_26573_();
-            BlockPos safePos = findSafePosition();
-            if (safePos != null) {
-                // Uses speed 1.5, the same as the panic goal.
-                entity.m_21573_().m_26519_(
-                        safePos.m_123341_(),
-                        safePos.m_123342_(),
-                        safePos.m_123343_(),
-                        1.5
-                );
-            }
-        }
-
-        private BlockPos findSafePosition() {
-            BlockPos entityPos = entity.m_20183_();
-            for (int attempts = 0; attempts < 10; attempts++) {
-                // m_188503_(7) yields 0 to 6, so each offset spans -3 to +3, e.g. 0 gives -3;
-                // height stays at the entity's own level.
-                int x = entityPos.m_123341_() + entity.m_217043_().m_188503_(7) - 3;
-                int y = entityPos.m_123342_();
-                int z = entityPos.m_123343_() + entity.m_217043_().m_188503_(7) - 3;
-
-                BlockPos testPos = new BlockPos(x, y, z);
-                FluidState fluid = entity.m_9236_().m_6425_(testPos);
-
-                // Only the fluid at that block is tested, not whether it can be stood on or
-                // reached.
-                if (!fluid.m_205070_(FluidTags.f_13131_)) {
-                    return testPos;
-                }
-            }
-            // After 10 failed picks the entity stays stopped for this call.
-            return null;
-        }
     }
 }
